The button showing the last recalled snapshot misleads in two cases. If that snapshot is valid but not in the device's snapshot list, the button shows position "0" beside its name, though positions start at 1. If the snapshot is invalid when the button updates, the button stays on " - " even after the snapshot turns valid. Wanted: an invalid or unlisted snapshot shows " - " with no number, and the button follows later changes in validity or list membership by itself, in both directions. Listed, valid snapshots must look as they do today.

The button has two labels, one for the position and one for the name, and updateStatus decides what each of them follows. It first unbinds both. If the snapshot is null or invalid, it writes a blank ordinal and the placeholder and returns. Otherwise it binds each label to a small computation over the snapshot, and the ordinal computation also reads the snapshot list.

The first fault is in the ordinal computation. It checks validity, calls indexOf on the list, and returns the result plus one as text. A snapshot the list does not hold gives -1, so the label reads "0". The comment above the binding even states this outcome. The number means a 1-based position, so "0" points at nothing the user can find, and it sits next to a name that looks perfectly normal.

The second fault is an asymmetry in time. A snapshot that is valid when updateStatus runs is bound, so turning invalid later is picked up without another call. A snapshot that is invalid at that moment takes the early return, which makes no binding at all. If its validity flips to true afterwards, nothing here is listening, and the placeholder stays until something else calls updateStatus. Whether snapshots often go from invalid to valid I would still have to check, but the class already treats validity as an observable value, so it should follow it both ways.

Both faults come from the same gap: there is no single answer to whether a snapshot can be shown at the moment. Validity is tested in three separate spots, and list membership is tested in none. I want one small helper that returns the list index of a showable snapshot, or -1 when it is invalid or absent, with each label's text derived from it. The two labels then cannot disagree about whether there is anything to show.

The narrowest alternative is to return a blank from the ordinal computation when the index is negative and leave the name alone. That removes the "0", but it leaves a name with no position, a third state the button does not otherwise have. The class comment describes the pair of position and name, or " - " when there is none, and a snapshot outside the list fits the second half better. Another option is to add membership to the early-return condition. That would make the second fault worse, because a snapshot that enters the list a moment after updateStatus would stay hidden.

So the early return should cover only null, where there really is nothing to observe. Every other snapshot gets both bindings, whatever its state at that moment. The name binding then needs the list among its dependencies, because its result now depends on membership. Without that, the ordinal would go blank on removal while the name stayed, and the labels would drift apart. The ordinal binding already depends on validity and the list, so its dependencies are sufficient as they are.

Take a valid snapshot named "Intro" that is not in the list. Today indexOf gives -1, the ordinal shows "0" and the name shows "Intro". With the new rule the helper gives -1, the ordinal is blank and the name is " - ". If "Intro" is then inserted at index 2, both bindings are invalidated and the labels read "3" and "Intro". For a snapshot that starts at index 2 and is valid, today's result is also "3" and "Intro", so the ordinary case is unchanged.

Now take "Intro" at index 2 but invalid when updateStatus runs. Both versions show a blank ordinal and " - " at first. When it turns valid, today's labels stay as they are, since they hold plain text. With the bindings in place they become "3" and "Intro". Turning invalid again brings back the blank and the placeholder, just as it does today for a snapshot that started out valid.

A reorder done as a remove followed by an insert makes the snapshot absent for a moment, so the text may pass through " - " before settling on the new number. If both steps happen within one pass on the application thread, which is probably the case, nobody sees it. The existing unbinding still comes first, so switching to another snapshot drops the old bindings and the null branch can safely call setText. The comments about the missing-snapshot "0" and about making no binding for invalid snapshots have to change too.

Tests should pin down the transitions as well as the starting states: valid but unlisted, then inserted; listed, then removed; invalid, then valid; and null. Each should check both labels together, with a single updateStatus call at the start, since the point is that no second call is needed. A rename and a reorder of a listed snapshot belong there too, to guard existing behaviour. Construction stays the same, so LastRecalledSnapshotControls, which creates the button from a virtual device, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows, inside a read-only button, the 1-based list position and the name of the snapshot last
- * recalled on a device, or " - " when there is none. setup builds the two labels, linkToProperties
+ * recalled on a device, or " - " when there is none to show: no snapshot at all, an invalid one,
+ * or one that the snapshot list does not hold. setup builds the two labels, linkToProperties
  * fetches the snapshot list and the service's last-recalled property, and updateStatus rebinds the
  * labels to whatever snapshot that property holds. updateStatus therefore needs both of the other
  * methods to have run first, or it meets null labels or a null property.
@@ -67,6 +68,25 @@
     lastRecalledSnapshot=snapshotService.lastRecalledSnapshotProperty();
   }
 
+  // The 0-based list position of a snapshot that can be shown, or -1 when it is invalid or the
+  // list does not hold it. Both labels take their text from this answer, so they always agree on
+  // whether there is something to show.
+  private int showableIndexOf(SnapshotFX snapshotFX) {
+    if(!snapshotFX.isValid()) return -1;
+    return snapshotList.indexOf(snapshotFX);
+  }
+
+  private String ordinalTextOf(SnapshotFX snapshotFX) {
+    int index=showableIndexOf(snapshotFX);
+    if(index<0) return "";
+    return (index+1)+"";
+  }
+
+  private String nameTextOf(SnapshotFX snapshotFX) {
+    if(showableIndexOf(snapshotFX)<0) return PLACEHOLDER;
+    return snapshotFX.getName();
+  }
+
   @Override
   public void updateStatus() {
     SnapshotFX snapshotFX=lastRecalledSnapshot.get();
@@ -75,27 +95,26 @@
     ordinalLabel.textProperty().unbind();
     snapshotNameLabel.textProperty().unbind();
 
-    // With no snapshot, or an invalid one, the ordinal is blank and the name shows the
-    // placeholder; no binding is made.
-    if(snapshotFX==null || !snapshotFX.isValid()) {
+    // With no snapshot at all, the ordinal is blank and the name shows the placeholder; there is
+    // nothing to follow, so no binding is made. A snapshot that cannot be shown right now is still
+    // bound below, since it may turn valid or enter the list later.
+    if(snapshotFX==null) {
       ordinalLabel.setText("");
       snapshotNameLabel.setText(PLACEHOLDER);
       return;
     }
 
-    // The binding follows validity and name, so a snapshot that turns invalid later shows " - "
+    // The binding follows validity, name and the list, so a snapshot that turns invalid or leaves
+    // the list later shows " - ", and one that turns valid or enters the list shows its name,
     // without another updateStatus call.
-    snapshotNameLabel.textProperty().bind(Bindings.createStringBinding(() -> {
-      if(!snapshotFX.isValid()) return PLACEHOLDER;
-      return snapshotFX.getName();
-    }, snapshotFX.validProperty(),snapshotFX.nameProperty()));
+    snapshotNameLabel.textProperty().bind(Bindings.createStringBinding(
+        () -> nameTextOf(snapshotFX),
+        snapshotFX.validProperty(), snapshotFX.nameProperty(), snapshotList));
 
     // The binding depends on the list itself, so inserts and reorders renumber the label. For
-    // example, index 2 shows "3", and a snapshot missing from the list (index -1) would show "0".
-    ordinalLabel.textProperty().bind(Bindings.createStringBinding(() -> {
-      if(!snapshotFX.isValid()) return "";
-      int ordinal=snapshotList.indexOf(snapshotFX);
-      return (ordinal+1)+"";
-    }, snapshotFX.validProperty(), snapshotList));
+    // example, index 2 shows "3", and a snapshot missing from the list (index -1) shows no number.
+    ordinalLabel.textProperty().bind(Bindings.createStringBinding(
+        () -> ordinalTextOf(snapshotFX),
+        snapshotFX.validProperty(), snapshotList));
   }
 }
